In the checkbox list, only the small checkbox at the end of each row responds to a tap. Touching the icon or the label does nothing, although they take up most of the row and look like part of the same choice. Screen readers also meet the checkbox as a control with no name of its own. Tapping anywhere on a row should switch that option, and accessibility services should see each row as one checkbox named by its label, with the icon purely decorative. Existing callers, the reported values and the row layout must stay as they are.

Today the row is only a layout container. Its modifier is nothing but fillMaxWidth, so it has no input handling, and the Image and the label have none either. The only interactive element is the Checkbox, whose onCheckedChange forwards the index and the new value to onOptionChanged. The label carries weight(1f), so it takes all the spare width, and the widest part of each row is exactly the part that ignores taps.

The same split hurts accessibility. The Checkbox carries the toggle semantics but no text, while the option's text sits in a separate sibling element. A screen reader therefore lands on an unnamed checkbox and has to rely on reading order to suggest what it controls. Both problems have one cause: the toggle belongs to the box, when it should belong to the row.

So I want to move the toggle up to the Row with Modifier.toggleable, using Role.Checkbox so that the row is announced as a checkbox. toggleable merges the semantics of its descendants, which means the label becomes the name of the control without my writing a description by hand. I place it after fillMaxWidth so that the tap area is the full width of the row, including the empty space to the right of a short label.

I considered adding a plain click handler to the label and keeping the Checkbox as it is. That would leave the icon and its padding dead, or require a third handler, and accessibility services would see several separate targets for one option. It would also repeat the negation of the current state in each handler, whereas toggleable already passes the requested new value. One handler on the row is simpler and has the right meaning.

Once the row handles the toggle, the Checkbox must stop doing so, otherwise there are two nested controls for one choice. Passing null as onCheckedChange makes it a pure indicator, and a tap on the box falls through to the row. There is a side effect to deal with: Material's Checkbox applies its minimum interactive size only when it has a callback, so with null it would shrink, making the row shorter and pulling the box closer to the edge. Putting minimumInteractiveComponentSize on the Checkbox explicitly gives that space back, so the layout stays as it is and the row keeps a comfortable touch height.

The icon's contentDescription is an empty string at present. Now that the row gathers the semantics of its children, an empty description would be merged into the same node as the label, and it could probably interfere with how that node is read. Null is the documented way to mark an image as decorative in Compose, and the label right beside it already says what the option is, so I switch to null.

Take a row with index 1 whose isSelected answer is false. Under the present lines, a tap on its label calls nothing at all, while a tap on the box calls onOptionChanged(1, true). Under the new lines both taps call onOptionChanged(1, true), once each. If isSelected(1) is already true, a tap on the icon goes from having no effect to calling onOptionChanged(1, false), which is what the box reports in that state today.

State ownership does not move. The row reads isSelected(index) once into a local value, and both the toggle and the indicator use it, so the announced state and the drawn state cannot differ. If the caller ignores the callback, the row simply stays as it was, just like the checkbox now. The function's parameters keep their names, types and order, so callers compile unchanged; what they may notice is that onOptionChanged also fires for taps outside the box, and that the press feedback covers the row. The opening comment says that each checkbox reports changes, which stops being true, so it has to be reworded, and the function's own comment is a good place to state what the callback receives.

A Compose UI test should pin this down by clicking the node found by an option's text and checking that exactly one callback arrives with the right index and value, from both an unselected and a selected start. It should also click near the box at the end of the row and expect a single callback, which guards against a nested second toggle. Finally, it should assert that each option yields exactly one toggleable node, that this node has the checkbox role and that it contains the option's text. A comparison of row height with the present layout would cover the restored minimum size.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of options in which each row pairs an icon, a label and a checkbox, with
- * dividers between rows. The caller owns the selection state: each checkbox reads isSelected by
- * row index and reports changes to onOptionChanged with that same index, and the list recomposes
- * once the caller updates its state.
+ * dividers between rows. Each row is a single toggle: a tap anywhere on it, icon and label
+ * included, switches its option, and accessibility services see one checkbox named by the label.
+ * The caller owns the selection state: each row reads isSelected by its index and reports changes
+ * to onOptionChanged with that same index, and the list recomposes once the caller updates its
+ * state.
  */
 package com.brilatro.search.presentation.components
 
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.brilatro.uicomponent.foundation.spacing.spacing4
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
@@ -28,6 +33,9 @@
 /**
  * imageList must have at least as many entries as options, because each icon is looked up by its
  * option's index.
+ *
+ * onOptionChanged receives the index of the tapped row and the state the user asks for, whichever
+ * part of the row was tapped.
  */
 @Composable
 fun CustomCheckBoxList(
@@ -41,15 +49,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         options.forEachIndexed { index, option ->
+            // Read once per row, so that the toggle and the checkbox always show the same state.
+            val checked = isSelected(index)
+
+            // The toggle sits on the row and comes after fillMaxWidth, so the whole width reacts to
+            // taps. It also merges the label into the row's semantics, which names the control.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { newValue ->
+                            onOptionChanged(index, newValue)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon is decorative: the label already says what the option is.
                 Image(
                     painter = painterResource(imageList[index]),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.padding(spacing4)
                 )
                 // The weight makes the label fill the remaining row width, which pushes the
@@ -61,12 +82,13 @@
                 )
 
                 // The checkbox keeps no state of its own: it shows whatever isSelected returns and
-                // changes only after the caller updates that answer.
+                // changes only after the caller updates that answer. It takes no taps itself, since
+                // the row handles them. Without a callback it would also lose its minimum touch
+                // size, so the modifier restores that space and keeps the row's layout.
                 Checkbox(
-                    checked = isSelected(index),
-                    onCheckedChange = { checked ->
-                        onOptionChanged(index, checked)
-                    },
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.onePassColorsPalette.primary500,
                         uncheckedColor = MaterialTheme.onePassColorsPalette.neutral200,
